The clock checks read the wall clock twice in immediate succession and only print a message. A clock that is set back or forward a moment later goes unnoticed, and calling code gets nothing to act on. Please offer a way to watch the wall clock over a window the caller chooses and get back, in milliseconds, how far it strayed from the time that really passed. Existing checks must behave as before.

checkClockSkew takes first and second from System.currentTimeMillis on consecutive lines, and as the header says, the clock methods turn two such reads into one of three printed messages. That leaves two gaps. The span being watched is practically zero, so a step in the wall clock has to land between two adjacent statements to be seen. And the method is void, so a caller learns nothing it can compare or branch on. Even with a longer span, two wall-clock reads alone cannot separate a forward step from time simply passing.

What is missing is a second time source and a real interval. I add measureClockSkew(long windowMillis), which reads System.currentTimeMillis and System.nanoTime, sleeps for the window, reads both again and returns wall elapsed minus steady elapsed. System.nanoTime does not follow changes to the wall clock, so the difference is the skew itself, with its sign. I considered letting the caller hand in earlier readings, but then each caller has to keep a matching pair from two clocks. Doing it all in one call also suits a class whose header promises that no state carries between calls. I leave checkClockSkew with its signature and trace number, because giving it a wait would suddenly block whoever calls it today.

Take a wall clock at 10000 that is set back five seconds shortly after the check starts. Today both reads are most likely 10000, the comparison sees equality, and the step is missed. With a window of 100, and assuming the sleep lasts exactly that long, the second wall read is 5100, so the wall elapsed is -4900, the steady elapsed is 100 and the result is -5000. If nobody touches the clock, the second read is 10100 and the result is 0.

The result is not exact to the last millisecond. currentTimeMillis ticks in whole units, the nanosecond difference is truncated, and the thread can be paused between the paired reads, so the comment tells callers to treat a millisecond or so as noise. An overlong sleep does no harm, since both clocks measure the same stretch. A device that suspends during the window is different: nanoTime may stand still while the wall clock runs on, which would look like a forward step, so the comment recommends short windows. A negative window gets the IllegalArgumentException that Thread.sleep already throws, and interruption is passed on as InterruptedException instead of being turned into a misleading number. Because the call blocks, it does not belong on a UI thread.

I give the new method no AppMethodBeat calls, since trace numbers are probably assigned outside this class and I don't want to make one up. The header's sentence about clock methods would no longer cover everything, so it needs to tell the printing checks from the measuring one. A test should pin down that a short window on an undisturbed clock gives a value close to zero, with a few milliseconds of slack, that a negative window is rejected, and that an interrupted thread gets the exception.

@@ -2,7 +2,8 @@
  * Gathers static logging methods and instance methods without fields, so no state carries from one
  * call to the next. Each traced method opens with AppMethodBeat.i(n) and passes n again to
  * AppMethodBeat.o or to a helper. Raise methods wrap a thrown Exception through a helper, clock
- * methods print one of three messages from two time reads, loop methods do nothing for ten
+ * check methods print one of three messages from two time reads, measureClockSkew returns how far
+ * the wall clock strays from System.nanoTime over a window, loop methods do nothing for ten
  * iterations, and Date getters delegate fully to uuoou_2.ymuyy.
  */
 package com.valrolor.sign.mov.timing4;
@@ -51,6 +52,31 @@
 	public static void logBegin(String[] args) {
 		AppMethodBeat.i(72379);
         uymyy_2.uyyom("", "", System.out, 72379);
+	}
+
+	/**
+	 * Watches the wall clock for about windowMillis and returns how many milliseconds it moved
+	 * beyond the time that really passed, as told by System.nanoTime. A negative result means the
+	 * wall clock was set back during the window, a positive one that it was set forward. A
+	 * millisecond or so either way is rounding noise.
+	 *
+	 * Blocks the calling thread for the whole window, so keep it off the UI thread. Keep the window
+	 * short as well: System.nanoTime may stand still while a device is suspended, which would look
+	 * like a forward step.
+	 *
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 * @throws InterruptedException if the thread is interrupted before the window ends
+	 */
+	public long measureClockSkew(long windowMillis) throws InterruptedException {
+        long firstWall = System.currentTimeMillis();
+        long firstNano = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // Read in the same order as above, so that the gap between the paired reads cancels out.
+        long secondWall = System.currentTimeMillis();
+        long secondNano = System.nanoTime();
+        long wallElapsed = secondWall - firstWall;
+        long steadyElapsed = (secondNano - firstNano) / 1000000L;
+        return wallElapsed - steadyElapsed;
 	}
 
 	public void checkClockSkew() {
